The study history list can only label all of its rows the same way. One shared state value decides whether every row says "view report" or every row says "continue". So the screen must show finished and unfinished records as two separate lists and switch between them. Users should be able to see both kinds together in one list, finished records first, each row with its own correct label. Click handlers need a bounds-checked way to tell which kind a row is. The existing way of loading a single list with one state must keep working unchanged.

Today the adapter keeps one list of records and a single String field, state, which setRecords overwrites together with the list. In getView the action label is chosen by "1".equals(state). The row's position plays no part in that test, so every row built after a setRecords call gets the same label. The header comment says so outright: all rows show the report label or all show the continue label. The history screen works around this by calling setRecords either with overRecords or with continueRecords, passing its state each time. It then looks records up through getRecord(position-1) when a row is tapped.

The gap is that the adapter cannot show a merged history. Suppose a caller concatenates two finished records and one unfinished record and passes "1". All three rows read 查看报告, so the unfinished one is mislabelled. Passing anything else mislabels the two finished ones. There is no per-row information anywhere in the adapter, and callers cannot ask a row which kind it is. Today they have to remember which list they loaded and keep the screen's state in step with the adapter's.

I want a second way to load data. It takes the finished list and the unfinished list separately and lays them out finished first, then unfinished. Each row remembers whether it is a report row. Next to it I want a public lookup that answers "is the row at this position a report row". Like getRecord, it is bounds-checked, so the click handler can call it with position-1 without checking ranges itself. It returns false wherever getRecord returns null. The label in getView then comes from that lookup rather than from state directly.

For the per-row information I keep a list of Boolean flags that runs parallel to records. I considered tracking just a count of leading finished rows. That fits the merged layout, but a flag list says what each row is without tying the adapter to one ordering rule, and it costs little. I also considered filling the flags in setRecords too, one per record from the shared state. But setRecords keeps the caller's own list reference rather than copying it. If a caller ever grows that list and only calls notifyDataSetChanged, a flag list filled at set time would be shorter than records, and the lookup would have to cope with that anyway.

So setRecords keeps its current behaviour and only clears the flags. The lookup first rejects positions outside records. It uses a flag when one exists for that position, and otherwise falls back to "1".equals(state). After setRecords the flag list is empty, so every row goes through the fallback. That gives exactly today's label for every row, including rows a caller appended later. The existing calls with overRecords and continueRecords see no difference.

The merged loader builds its own new ArrayList and adds a true flag for each finished record and a false flag for each unfinished one. It then sets records to that list and redraws. Because it copies, records and flags always have the same length in this mode, and later changes to the caller's lists do not show until a setter runs again. I say that in its Javadoc. It also resets state to null. If state were left over from an earlier setRecords call, it would not matter while the flags cover every row, but leaving it would make the field comment misleading. A null list on either side counts as empty, in line with setRecords turning a null list into an empty one.

On naming: an overload of setRecords taking two lists would be tempting. But setRecords(list, null) would then become ambiguous at compile time between the String and the List overload, so the merged loader gets its own name. setRecords, getRecord, getItem and getCount keep their signatures and results.

Edge cases. Before any setter runs, records is empty and state is null, so the lookup returns false for every position. getView is never asked for a row then anyway. After setMixedRecords(null, null) the list is empty and the screen shows nothing, just as setRecords(null, anything) does today. Positions -1 and records.size() return false from the lookup and null from getRecord, so both agree on out-of-range positions. That matters because the screen subtracts one from the clicked position, and header or footer rows fall outside.

A worked example. Under the present code, setRecords with three records and "1" labels positions 0, 1 and 2 as 查看报告. With the new code the flags are empty, state is "1", and all three still read 查看报告. Now setMixedRecords with two finished and one unfinished record. getCount is 3, and getRecord(0) and getRecord(1) return the finished ones and getRecord(2) the unfinished one. The lookup gives true, true, false, so the labels are 查看报告, 查看报告, 继续做题. The lookup at -1 or 3 gives false.

Besides the new code, several comments become false and need mending. The file header describes one shared state for every row. The class Javadoc says state "1" means view report. The state field's comment says it stays null until setRecords runs, and it is now also reset by the merged loader and only consulted for rows without a flag. getRecord's comment stays accurate. The screen itself does not have to change. It can move to the merged loader and the new lookup when it wants a combined history.

A test should check a few things. setRecords with "1" and with "0" still labels every row the way it does now. The merged loader orders finished before unfinished and flags each row correctly, and it treats null lists as empty. The lookup returns false at -1 and at getCount(). Calling setRecords after setMixedRecords clears the per-row flags so the shared state governs again. It is also worth pinning that a record appended to a list given to setRecords takes the shared state's label rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists question bank study records, each row showing the title, module name and creation time
- * plus an action label. setRecords replaces the list and the shared state value together, then
- * redraws. That one state applies to every row, so all rows show the report label or all show the
- * continue label. getRecord gives callers a bounds-checked lookup for handling clicks.
+ * plus an action label. setRecords replaces the list and a shared state value together, then
+ * redraws; that state gives every row the same label, the report label or the continue label.
+ * setMixedRecords instead shows finished and unfinished records in one list, finished first, each
+ * row keeping its own label. getRecord and isReport give callers bounds-checked lookups for
+ * handling clicks.
  */
 package adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 题库学习记录（按模块）列表。state 为 "1" 时点击查看报告，否则继续做题
+ * 题库学习记录（按模块）列表。已完成的记录点击查看报告，未完成的记录继续做题；
+ * 可整表共用一个 state（"1" 为已完成），也可已完成与未完成记录混合显示
  */
 public class StudyHistoryAdapter extends BaseAdapter {
 
@@ -31,10 +34,17 @@
      */
     private List<QuestionBankStudyHistoryData.RecordListBean> records = new ArrayList<>();
     /**
-     * This stays null until setRecords runs. Any value other than "1", null included, gives the
-     * continue label.
+     * Shared state set by setRecords; it stays null until then and is reset to null by
+     * setMixedRecords. For rows without an entry in reportFlags, any value other than "1", null
+     * included, gives the continue label.
      */
     private String state;
+    /**
+     * Per-row report flags, parallel to records. Only setMixedRecords fills it; setRecords clears
+     * it so that the shared state decides every row, including rows a caller adds to its list
+     * later.
+     */
+    private final List<Boolean> reportFlags = new ArrayList<>();
 
     public StudyHistoryAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,33 @@
     public void setRecords(List<QuestionBankStudyHistoryData.RecordListBean> records, String state) {
         this.records = records == null ? new ArrayList<>() : records;
         this.state = state;
+        reportFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已完成与未完成记录合并显示：已完成在前（查看报告），未完成在后（继续做题）。
+     * Either list may be null and counts as empty. Both lists are copied, so later changes to them
+     * do not show until one of the setters runs again.
+     */
+    public void setMixedRecords(List<QuestionBankStudyHistoryData.RecordListBean> finished,
+                                List<QuestionBankStudyHistoryData.RecordListBean> unfinished) {
+        List<QuestionBankStudyHistoryData.RecordListBean> merged = new ArrayList<>();
+        reportFlags.clear();
+        if (finished != null) {
+            for (QuestionBankStudyHistoryData.RecordListBean record : finished) {
+                merged.add(record);
+                reportFlags.add(true);
+            }
+        }
+        if (unfinished != null) {
+            for (QuestionBankStudyHistoryData.RecordListBean record : unfinished) {
+                merged.add(record);
+                reportFlags.add(false);
+            }
+        }
+        this.records = merged;
+        this.state = null;
         notifyDataSetChanged();
     }
 
@@ -56,6 +93,19 @@
             return null;
         }
         return records.get(position);
+    }
+
+    /**
+     * 该行是否为已完成记录（点击查看报告）。位置越界时返回 false，与 getRecord 返回 null 的位置一致
+     */
+    public boolean isReport(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        if (position < reportFlags.size()) {
+            return reportFlags.get(position);
+        }
+        return "1".equals(state);
     }
 
     @Override
@@ -93,7 +143,7 @@
         holder.titleText.setText(record.getTitle());
         holder.moduleText.setText(record.getModuleName());
         holder.timeText.setText(record.getCreatetime());
-        holder.actionText.setText("1".equals(state) ? "查看报告" : "继续做题");
+        holder.actionText.setText(isReport(position) ? "查看报告" : "继续做题");
         return convertView;
     }
 
